The SmartCash content slot receives the current load state but only null-checks it. Whether the editable plan body or the read-only details appear is fixed by one boolean given at construction, so a screen that turns the body on offers editing in every load state, including ones where the value on display may be about to be replaced. Let a screen optionally decide, from the current load state, whether the plan may be edited, and show the read-only details when it may not. A screen that has the body turned off must never show it, and existing callers must see no difference.

The slot's invoke takes a LoadState and a SmartCash, calls getClass() on both as a null check, and then branches on showPlanBody alone. The load state has no further influence, and the comment above the checks says as much. With showPlanBody true, the editable body is therefore drawn for every load state that reaches the slot. The value passed in is the one being edited, so if StateContent keeps showing content during a reload, which is probably so but still has to be checked, the user can type against a value that is on its way out.

The information needed to decide better is already in hand at the right moment; the slot just has no way to be told what to do with it. I don't want to hard-code a rule here. Which load states make a plan safe to edit is the screen's policy, and testing for particular LoadState cases in this class would tie the slot to that type's shape and change what every present caller gets. An optional function from the load state to a Boolean, canEditPlan, keeps the policy with the screen and follows the way the class already receives its behaviour as Function0 and Function1 fields.

When editing is refused, I fall back to the read-only details. The other route would be to keep PlanBody and swap its callbacks for ones that do nothing, but that leaves a form which looks live and ignores the user. The details branch already exists, takes the same SmartCash value and has its own onDetailsAction, so reusing it needs no new drawing code and reads honestly as "not editable now".

The two conditions combine with a logical and, with showPlanBody tested first. If it is false, the function is not asked at all and the details are drawn, so the option can only narrow where the body appears. If canEditPlan is null, showPlanBody decides by itself as it does today. Take showPlanBody true and a load state the screen regards as unsafe: at present the group keyed -1083084320 is started and PlanBody is drawn. With a canEditPlan that returns false for that state, the group keyed -1082615507 is started and PlanDetails is drawn. With canEditPlan null, the same input still gives PlanBody. The flag arithmetic is untouched, so an incoming 32 still reaches either callee as 4.

The seven-argument constructor has to stay, because its order is relied on by ScreenBodyLambda according to its own comment. It delegates to a new eight-argument one with null in the last position, and the new parameter goes last so the shared order remains intact. All field assignments then live in a single constructor.

One consequence deserves a comment. The branches use different replace group keys, so a changed answer from canEditPlan while the screen is open discards whatever PlanBody remembers in its own slots. The bodyState object is read from the state field and handed over again when the body returns, so anything kept there survives; purely local things such as focus probably do not. I accept that, since the alternative is the inert form I rejected. The function is also an ordinary one without a composer, is called on each invoke that has the body turned on, and must return a non-null Boolean because the result is unboxed. It should therefore be cheap and free of side effects.

Tests should pin the four meaningful combinations: showPlanBody true with no function, with one that allows and with one that refuses, and showPlanBody false with one that would allow. The last should also assert that the function is never called. A further case should check that the function receives the very LoadState given to invoke, and that going from refusal back to approval brings the body back with the same bodyState.

@@ -1,7 +1,8 @@
 /*
  * Content slot for StateContent. It receives a load state and its SmartCash value and draws either
- * the editable plan body or the read-only plan details, depending on showPlanBody. It has no skip
- * check, so it re-emits its content on every call.
+ * the editable plan body or the read-only plan details. The body is drawn only if showPlanBody is
+ * set and canEditPlan, when there is one, accepts the current load state. It has no skip check, so
+ * it re-emits its content on every call.
  */
 package com.galtaria.app.feature.smartcash.screen;
 
@@ -23,13 +24,28 @@
     public final Function1 onPlanSelect;
     public final Function0 onPlanSecondaryAction;
     public final Function0 onDetailsAction;
+    /**
+     * Takes the current LoadState and returns a non-null Boolean: whether the plan may be edited in
+     * that state. Null leaves the choice to showPlanBody alone. It is a plain function, not a
+     * composable one, and runs during composition, so it should be cheap and free of side effects.
+     */
+    public final Function1 canEditPlan;
 
     /**
      * Same parameter order as ScreenBodyLambda's constructor, which forwards its fields in this
      * order.
      */
     public ScreenItemLambda(SmartCashViewModel.SmartCashState state, Function0 onPlanAction, Function0 onPlanSecondaryAction, Function0 onDetailsAction, Function1 onPlanInput, Function1 onPlanSelect, boolean showPlanBody) {
+        this(state, onPlanAction, onPlanSecondaryAction, onDetailsAction, onPlanInput, onPlanSelect, showPlanBody, null);
+    }
+
+    /**
+     * Same as above, with canEditPlan last so that the shared parameter order stays intact.
+     * canEditPlan may be null.
+     */
+    public ScreenItemLambda(SmartCashViewModel.SmartCashState state, Function0 onPlanAction, Function0 onPlanSecondaryAction, Function0 onDetailsAction, Function1 onPlanInput, Function1 onPlanSelect, boolean showPlanBody, Function1 canEditPlan) {
         this.showPlanBody = showPlanBody;
+        this.canEditPlan = canEditPlan;
         this.state = state;
         this.onPlanAction = onPlanAction;
         this.onPlanInput = onPlanInput;
@@ -45,12 +61,17 @@
         Composer composer = (Composer) obj3;
         int intValue = (Integer) obj4;
         // Both arguments are null-checked, but only the SmartCash value is drawn; the load state
-        // is not read further.
+        // only goes to canEditPlan.
         loadState.getClass();
         smartCash.getClass();
+        // showPlanBody is tested first: where the screen has turned the body off, canEditPlan is
+        // not asked and cannot bring it back.
+        boolean drawPlanBody = this.showPlanBody
+                && (this.canEditPlan == null || (Boolean) this.canEditPlan.invoke(loadState));
         // Each branch has its own replace group key, so switching between body and details
-        // replaces the group instead of reusing its slots.
-        if (this.showPlanBody) {
+        // replaces the group instead of reusing its slots. A new answer from canEditPlan switches
+        // too; state.bodyState is held outside the group and is passed again when the body returns.
+        if (drawPlanBody) {
             composer.startReplaceGroup(-1083084320);
             // (intValue >> 3) & 14 moves the SmartCash argument's flag bits into the callee's
             // first slot. Example: 32 >> 3 is 4, and 4 & 14 is 4, meaning changed.
